The shop-owner tests check most refusals only by their toast. A refused pay password, a failed picture upload, an empty phone in the settings or a missing encyclopedia title could still write to the store, and the tests would pass. Some cases are also missing entirely. Nothing covers a registration whose ID card picture fails to upload on the first submit. Nothing covers a balance just under the opening fee or exactly equal to it. Nothing shows that shelving or deleting one goods leaves the shop's other goods alone, or that the quick-ship switch can be turned off again. These gaps should be covered.

The shop-owner tests follow one pattern. They drive a screen, wait for a toast and then read the API's store. For the successful paths they check both the toast and the stored row. For the refusals they mostly stop at the toast.

When PayToOpenShop is given an empty password, the test only compares "支付密码不能为空". When it is given the wrong password "654321", the test only waits for "支付密码错误". When the upload route throws "disk full", it checks the toast and that pb_progress is GONE. The empty phone in ShopSetting checks "请输入电话", and the BaikePublish without a title checks "标题不能为空". Each of these claims that nothing happened, but none of them proves it. A screen that showed the right toast and still sent the request would pass.

The first thing I want is to pin the store in every one of these places.

After the wrong pay password, the shop should still be "未处理" and the user's wealth should still read "1000", exactly as the test put it. After the failed upload, the stored idcodefile should still end with the card's file name. That name is already held in `card`, so the check is one line next to the pb_progress assertion.

For the settings, I read the shop's tel before emptying the field and compare it again after the refusal. I use optString for this, because the row ShoppingTest.shop writes probably has a phone but I do not want the test to depend on it. For BaikePublish, rows("product", "barcode", code) should still be empty at the refusal. The code is unique per run, so an empty list means this screen sent nothing.

The refusal for missing shop categories gets the same treatment. With the shopsort table emptied, the picker refuses, and at that moment the user has no shop row at all.

That rows returns an empty list rather than failing follows from the comment on myShop. That comment says myShop throws when the user has none, which fits a get(0) on an empty list. So isEmpty() is the right check.

The second gap is in the goods test. It creates two goods but only ever looks at the first. When the 下架 click goes through, nothing shows that the other goods, 香薰, is still "销售中". A toggle keyed on the wrong id, or on the whole shop, would slip through.

I keep the second goods' id from ShoppingTest.goods and check its state after the first is taken off the shelf. After the delete I check three things: rows("goods", "shopid", s) holds exactly one row, its title is 香薰, and it is still on sale. The shopid and title fields are both read elsewhere in the tests, so they are known to be stored.

The quick-ship switch is only ever turned on. A second click should bring both ShopHome's shopQuickShip and the stored quickship back to "false". This is the same wait-then-read pattern as the existing check, run once more.

The third part is two new tests.

The first is for the opening registration, which only ever succeeds with its picture. The edit path shows that a failed upload is reported and the save does not happen. Nothing shows the same for a shop that does not exist yet. That case matters more, because a half-registered shop with no ID card would be a stored row the owner cannot easily fix.

The new test fills the form and crops a picture. It makes uploadimage throw, submits, and expects "图片上传失败，请稍后再试", a hidden progress bar and no shop row for the user. It then puts the route back and submits again. This time it expects "微店资料已提交" and a single shop under the IMG prefix, with shoptype "3" and state "未处理".

The route is restored in finally, exactly as the existing test does, so a failing check cannot leave the other tests with a broken upload. I assume ShopHome uploads the picture before it sends the details. That is what the existing failure case implies, but it is probably worth confirming on the screen.

The form filling is twelve lines that pick 数码 from the popup, and it would now appear twice. I move it into an instance helper next to myShop that builds the ShopHome, waits for the registration form and fills it. The helper uses the `me` field for the unique url name and keeps the assertion that the picker shows 数码. The big test then starts from that helper. Its remaining steps and checks stay exactly as they are, so nothing is loosened. The `sorts` ListView local goes into the helper with the rest; nothing later in that test uses it.

The second new test is about the fee boundary. The existing test only tries an unknown starting balance, which turns out to be too low, and then 1000. The interesting values are one just under the fee shown as "￥800.0" and the fee itself.

I start from a shop written with ShoppingTest.shop and set its shopstate to "未处理". ShopHome should then probably treat it as unpaid, and I wait for rightCtrl to become "toedit" before going on. With wealth "799.9", PayToOpenShop should show "当前余额不足，请先充值", and both the state and the balance should stay as they were.

With wealth "800", the pay password field appears and tv_right reads "￥800.0". Paying with "123456" finishes the screen with "微店已开启" and sets the state to "服务中".

The balance is then 800 minus 800.0. By the same formatting that turns 1000 into "200.0", that should read "0.0". The earlier ShopHome should switch to the manager view and show the shop's name.

Two example inputs show the difference. Today, a wrong password that still charged the fee would leave wealth at "200.0" and state "服务中", and the test would still pass on the toast alone. With the new checks it fails, because "1000" and "未处理" are expected.

Under the present lines, a balance of "799.9" is never tried. If the screen compared with less-than-or-equal, a shop owner with exactly "800" would be wrongly refused, and no test would notice. The new boundary test catches that.

I considered splitting the long opening test into separate tests for each stage. Each stage, though, depends on the rows and the ShopHome left by the one before, so splitting would mean recreating an unpaid shop with a stored card by hand for every piece. Adding focused cases beside it, with a shared form helper, gets the coverage without restaging that state.

All the new waits use Run.until and all the reads use Run.api().row or rows, as the file already does. No new imports are needed: List, JSONObject, Map and ApiServer are already imported. The AccountScreensTest call to the static picture(File) is untouched.

@@ -100,6 +100,27 @@
 	 */
 	JSONObject myShop() throws Exception {
 		return Run.api().rows("shop", "userid", me).get(0);
+	}
+
+	/**
+	 * A ShopHome of a user without a shop, its registration form filled in and the category 数码
+	 * picked from the popup.
+	 */
+	ShopHome registration() throws Exception {
+		final ShopHome home = Robolectric.buildActivity(ShopHome.class).setup().get();
+		Run.until(() -> home.ll_register_shop.getVisibility() == View.VISIBLE);
+		set(home, R.id.et_shopname, "阿明杂货");
+		set(home, R.id.et_urlname, "aming" + me);
+		set(home, R.id.et_tel, "0571-1111");
+		set(home, R.id.et_address, "文三路2号");
+		set(home, R.id.et_name, "王阿明");
+		set(home, R.id.et_idcode, "330100199001011234");
+		home.findViewById(R.id.bt_selectsort).performClick();
+		ListView sorts = (ListView) home.popupWindow.getContentView().findViewById(R.id.lv_father);
+		// Position 2 in the list is 数码, stored as shoptype 3.
+		sorts.performItemClick(null, 2, 0);
+		assertEquals("数码", text(home, R.id.bt_selectsort));
+		return home;
 	}
 
 	@Test
@@ -116,23 +137,14 @@
 			empty.findViewById(R.id.bt_selectsort).performClick();
 			// With no categories the picker refuses with a toast and opens nothing.
 			assertEquals("数据错误，请稍后再试", Run.toast());
+			// Nothing was submitted, so the user still has no shop.
+			assertTrue(Run.api().rows("shop", "userid", me).isEmpty());
 		} finally {
 			shopsorts.addAll(kept);
 		}
 
-		final ShopHome home = Robolectric.buildActivity(ShopHome.class).setup().get();
-		Run.until(() -> home.ll_register_shop.getVisibility() == View.VISIBLE);
-		set(home, R.id.et_shopname, "阿明杂货");
-		set(home, R.id.et_urlname, "aming" + me);
-		set(home, R.id.et_tel, "0571-1111");
-		set(home, R.id.et_address, "文三路2号");
-		set(home, R.id.et_name, "王阿明");
-		set(home, R.id.et_idcode, "330100199001011234");
-		home.findViewById(R.id.bt_selectsort).performClick();
-		ListView sorts = (ListView) home.popupWindow.getContentView().findViewById(R.id.lv_father);
-		// Position 2 in the list is 数码, stored below as shoptype 3.
-		sorts.performItemClick(null, 2, 0);
-		assertEquals("数码", text(home, R.id.bt_selectsort));
+		// The form is filled with 数码 picked, stored below as shoptype 3.
+		final ShopHome home = registration();
 		// the ID card picture, cropped into imageUri, goes up with the details
 		picture(new File(home.imageUri.getPath()));
 		home.onActivityResult(home.requestCode_CropPicture, Activity.RESULT_OK, null);
@@ -184,6 +196,9 @@
 			Run.until(() -> Run.toast().equals("图片上传失败，请稍后再试"));
 			// The progress bar is hidden again after the failure.
 			assertEquals(View.GONE, again.pb_progress.getVisibility());
+			// Nothing was saved: the stored card is still the one from before the failed picture.
+			assertTrue(myShop().getString("idcodefile").endsWith(card));
+			assertEquals("0571-2222", myShop().getString("tel"));
 		} finally {
 			routes.put("uploadimage", upload);
 		}
@@ -210,9 +225,13 @@
 		pay2.findViewById(R.id.bt_settle_accounts).performClick();
 		// An empty password is refused on the screen, before any request, so no wait is needed.
 		assertEquals("支付密码不能为空", Run.toast());
+		assertEquals("未处理", myShop().getString("shopstate"));
 		set(pay2, R.id.et_paypass, "654321");
 		pay2.findViewById(R.id.bt_settle_accounts).performClick();
 		Run.until(() -> Run.toast().equals("支付密码错误"));
+		// A wrong password neither opens the shop nor takes the fee.
+		assertEquals("未处理", myShop().getString("shopstate"));
+		assertEquals("1000", Run.api().row("user", me).getString("wealth"));
 		set(pay2, R.id.et_paypass, "123456");
 		pay2.findViewById(R.id.bt_settle_accounts).performClick();
 		Run.until(() -> pay2.isFinishing());
@@ -225,12 +244,75 @@
 	}
 
 	@Test
+	public void aRegistrationWhosePictureFailsIsNotStoredUntilSentAgain() throws Exception {
+		final ShopHome home = registration();
+		picture(new File(home.imageUri.getPath()));
+		home.onActivityResult(home.requestCode_CropPicture, Activity.RESULT_OK, null);
+		Map<String, ApiServer.Api> routes = Run.routes();
+		// Kept so that finally can put the route back even if a check fails.
+		ApiServer.Api upload = routes.get("uploadimage");
+		try {
+			routes.put("uploadimage", (api, q) -> {
+				throw new Exception("disk full");
+			});
+			home.findViewById(R.id.bt_settle_accounts).performClick();
+			Run.until(() -> Run.toast().equals("图片上传失败，请稍后再试"));
+			assertEquals(View.GONE, home.pb_progress.getVisibility());
+			// The details wait for the picture, so no shop is stored without its ID card.
+			assertTrue(Run.api().rows("shop", "userid", me).isEmpty());
+		} finally {
+			routes.put("uploadimage", upload);
+		}
+		home.findViewById(R.id.bt_settle_accounts).performClick();
+		Run.until(() -> Run.toast().startsWith("微店资料已提交"));
+		// The failed attempt left no row behind, so the user has exactly one shop.
+		assertEquals(1, Run.api().rows("shop", "userid", me).size());
+		JSONObject shop = myShop();
+		assertTrue(shop.getString("idcodefile"), shop.getString("idcodefile").startsWith(ApiServer.IMG));
+		assertEquals("阿明杂货", shop.getString("shopname"));
+		assertEquals("3", shop.getString("shoptype"));
+		assertEquals("未处理", shop.getString("shopstate"));
+	}
+
+	@Test
+	public void openingTheShopNeedsTheWholeFeeAndNoMore() throws Exception {
+		String s = ShoppingTest.shop(me, "保证金小店", ShoppingTest.HERE);
+		// An unpaid shop, as a registration leaves it.
+		Run.api().row("shop", s).put("shopstate", "未处理");
+		final ShopHome home = Robolectric.buildActivity(ShopHome.class).setup().get();
+		Run.until(() -> home.rightCtrl.equals("toedit"));
+		assertEquals("开启微店\n支付保证金及服务费", text(home, R.id.bt_settle_accounts));
+
+		// a balance just under the fee of 800.0 is refused before any password
+		Run.api().row("user", me).put("wealth", "799.9").put("paypass", "123456");
+		final PayToOpenShop poor = Robolectric.buildActivity(PayToOpenShop.class).setup().get();
+		Run.until(() -> text(poor, R.id.tv_tips).equals("当前余额不足，请先充值"));
+		assertEquals("未处理", Run.api().row("shop", s).getString("shopstate"));
+		assertEquals("799.9", Run.api().row("user", me).getString("wealth"));
+
+		// exactly the fee is enough, and leaves nothing
+		Run.api().row("user", me).put("wealth", "800");
+		final PayToOpenShop pay = Robolectric.buildActivity(PayToOpenShop.class).setup().get();
+		Run.until(() -> pay.findViewById(R.id.et_paypass).getVisibility() == View.VISIBLE);
+		assertEquals("￥800.0", text(pay, R.id.tv_right));
+		set(pay, R.id.et_paypass, "123456");
+		pay.findViewById(R.id.bt_settle_accounts).performClick();
+		Run.until(() -> pay.isFinishing());
+		assertEquals("微店已开启", Run.toast());
+		assertEquals("服务中", Run.api().row("shop", s).getString("shopstate"));
+		assertEquals("0.0", Run.api().row("user", me).getString("wealth"));
+		Run.until(() -> home.ll_shop_manager.getVisibility() == View.VISIBLE);
+		assertEquals("保证金小店", text(home, R.id.tv_shopname));
+	}
+
+	@Test
 	public void shopGoodsGoOffAndOnTheShelfAndAreDeleted() throws Exception {
 		String s = ShoppingTest.shop(me, "我的小店", ShoppingTest.HERE);
 		// ShopHome and its goods list read the shop from the prefs.
 		sp.setShopId(s);
 		String g = ShoppingTest.goods(s, "手工皂", "15", "12");
-		ShoppingTest.goods(s, "香薰", "25", "12");
+		// The other goods, which no click below is meant to touch.
+		String h = ShoppingTest.goods(s, "香薰", "25", "12");
 		Robolectric.buildActivity(MainKaqi.class).setup();
 		ShopHome home = Robolectric.buildActivity(ShopHome.class).setup().get();
 		home.findViewById(R.id.bt_goods).performClick();
@@ -247,6 +329,8 @@
 		// The click toggles the same view's text once the request succeeds.
 		Run.until(() -> set.getText().toString().equals("上架"));
 		assertEquals("已下架", Run.api().row("goods", g).getString("state"));
+		// Only the clicked goods went off the shelf.
+		assertEquals("销售中", Run.api().row("goods", h).getString("state"));
 		// A new row from the adapter also reads 上架, so the adapter's data changed, not only the
 		// clicked view.
 		assertEquals("上架", ((TextView) list.adapter.getView(1, null, grid).findViewById(R.id.bt_set)).getText().toString());
@@ -257,6 +341,11 @@
 		Run.until(() -> list.adapter.getCount() == 1);
 		// The deleted goods are gone from the store.
 		assertEquals(null, Run.api().row("goods", g));
+		// The other goods are still in the shop and still on sale.
+		List<JSONObject> left = Run.api().rows("goods", "shopid", s);
+		assertEquals(1, left.size());
+		assertEquals("香薰", left.get(0).getString("title"));
+		assertEquals("销售中", Run.api().row("goods", h).getString("state"));
 	}
 
 	@Test
@@ -283,10 +372,13 @@
 
 		home.findViewById(R.id.bt_shopset).performClick();
 		ShopSetting setting = (ShopSetting) Run.next(home);
+		// The phone stored before the refused change, read leniently in case the shop has none.
+		String tel = Run.api().row("shop", s).optString("tel");
 		set(setting, R.id.et_tel, "");
 		setting.findViewById(R.id.bt_settle_accounts).performClick();
 		// An empty phone is refused on the screen without a request.
 		assertEquals("请输入电话", Run.toast());
+		assertEquals(tel, Run.api().row("shop", s).optString("tel"));
 		set(setting, R.id.et_tel, "0571-3333");
 		setting.findViewById(R.id.bt_settle_accounts).performClick();
 		Run.until(() -> Run.toast().equals("修改成功"));
@@ -295,6 +387,10 @@
 		// The switch's change reaches the ShopHome's shopQuickShip field as well as the store.
 		Run.until(() -> "true".equals(home.shopQuickShip));
 		assertEquals("true", Run.api().row("shop", s).getString("quickship"));
+		// A second click turns quick shipping off again, on the screen and in the store.
+		setting.findViewById(R.id.sb_quickship).performClick();
+		Run.until(() -> "false".equals(home.shopQuickShip));
+		assertEquals("false", Run.api().row("shop", s).getString("quickship"));
 	}
 
 	@Test
@@ -321,6 +417,8 @@
 		baike.findViewById(R.id.bt_settle_accounts).performClick();
 		// Price and barcode alone are refused: the title is checked.
 		assertEquals("标题不能为空", Run.toast());
+		// The refused entry was not sent, so no entry has the code yet.
+		assertTrue(Run.api().rows("product", "barcode", code).isEmpty());
 		set(baike, R.id.et_title, "矿泉水550ml");
 		baike.findViewById(R.id.bt_settle_accounts).performClick();
 		Run.until(() -> Run.toast().equals("百科发布成功"));
